The bar chart can only be told which bar is selected by putting an entry object into a public field. A screen must find that entry itself, and when the chart receives fresh data the field still holds whatever it held before, so the selection can point at a value that is no longer charted.

Let a screen select a bar by its position on the x axis, read that position back and clear it. The choice should survive new data and a changed bar count, and positions without a bar must be harmless. Charts that never use this must behave as they do today.

The selection on this chart is a bare public field, mSelectedEntry, holding a BarEntry. CustomBarChartRenderer and RoundTopBarRenderer both read it, so it is what ties a choice made by a screen to what gets drawn. The field knows nothing about where on the axis the bar sits. Whoever wants a bar selected has to hold the entry object itself, which means searching through the data that was handed to the chart.

The weakness shows when data is refreshed. For a non-empty list, setData builds a new BarDataSet from that list, clears the data sets in mBarData and adds the new one. It does not touch mSelectedEntry at that point. If the new list holds freshly built entries, which is probably the usual case, the field keeps referring to an entry from the set that has just been thrown out.

Take a chart with setCount(7) and entries at x = 0 to 6, where the bar at x = 3 has the value 5000 and is the selected entry. A refresh brings a new list in which x = 3 has the value 6200. Under the present lines the data set holds the 6200 entry while mSelectedEntry still holds the 5000 one. Anything that reads the value from the field gets the old number, and a renderer that compares object identity finds no match among the bars.

What a screen really means by a selection is a place, such as the fourth bar, and not a particular object. So I want the chart to remember the place and derive the entry from it. The comments here already speak of slots centred on whole x values, and setCount(7) gives an axis from -0.5 to 6.5 with slots 0 to 6. A slot number is therefore the natural thing to accept, and setSelectedSlot, getSelectedSlot and clearSelectedSlot follow from it.

I keep mSelectedEntry as the public field that the renderers read, and simply keep it up to date from the slot. Moving the renderers to a slot lookup would spread the feature over several classes and could disturb code that assigns the field directly. Keeping the field also means the two renderers that already consult it need no work. Whether the other renderers take any notice of a selection still has to be checked, and the comment on setSelectedSlot says that only those reading the field show it.

One alternative is to copy the x value out of the old mSelectedEntry on each refresh and look for a match in the new list. That needs no new state, but it changes what happens to code that sets the field by hand today, and it loses the position as soon as one refresh lacks a bar there. A remembered slot avoids both. A day with a gap at slot 3 gives no selected entry, and the next data set with a bar at slot 3 brings the selection back.

With the new lines the first example runs differently. After setSelectedSlot(3) the field holds the 5000 entry. When the refreshed list arrives, setData calls refreshSelectedEntry once the new set is in place, the search stops at the entry with x = 3, and the field holds the 6200 entry. getSelectedSlot returns 3 before and after, so a screen can restore its own state from the chart.

The lookup belongs inside the branch that handles a non-empty list. A null or empty list leaves the previous data set alone, so an entry chosen by slot is still one of the bars in that set and there is nothing to look up again. I extend the comment above that branch to say so, because otherwise a reader might wonder why an empty refresh skips the selection. Placing the call after mBarDataSet is assigned matters, since the search goes through that set.

The count matters as well. With setCount(24) the axis ends at 23.5 and slot 20 is a valid choice. If the screen then calls setCount(7), the axis ends at 6.5 and a bar at x = 20 lies beyond it, yet nothing in the present method reconsiders the selected entry. With the new call, 20 fails the comparison with 6.5 and mSelectedEntry becomes null. Going back to setCount(24) with the same data finds the bar again, because the slot was never forgotten.

I compare the slot with the limits of the x axis and do not store a second copy of the count. A separate count field would have to be kept in step with every way of setting the axis, including callers that reach for getXAxis themselves. Reading getAxisMinimum and getAxisMaximum uses the limits setCount has just written. It also makes the order of calls unimportant: choosing slot 28 before setCount(30) gives null at first if the axis is shorter, and the entry appears once both the count and the data allow it.

Entries need not have whole x values, so the search rounds x before comparing. An entry at 2.8 belongs to slot 3, as does one at exactly 2.5, since Math.round takes halves upward. If two entries fall into the same slot the first one in the set wins, which is predictable enough for a chart meant to have one bar per slot. Before any data has arrived mBarDataSet may still be null, so the search returns null there and the slot simply waits.

Negative numbers need one clear meaning. NO_SLOT is -1 and setSelectedSlot treats anything below zero as a request to clear, so a screen can pass back what getSelectedSlot returned without a special case. Clearing resets both the slot and the entry, including an entry somebody stored in the field by hand. Both calls finish with invalidate, because a selection that only shows at the next unrelated redraw would look broken. I leave setCount without a redraw of its own.

Existing users must see no difference. While the slot is NO_SLOT, refreshSelectedEntry returns at once and leaves mSelectedEntry untouched, so a chart whose entry is assigned directly keeps it through setData and setCount exactly as now. IndicatorBarChart overrides setData and calls the inherited version, so it is the class where this matters most. Mixing the two styles is the one thing to be aware of: once a slot is selected, a value written to the field is replaced at the next lookup, and the field's comment warns about that.

A test should pin down the refresh first: select slot 3, supply a new list, and check that mSelectedEntry is the object from the new list. It should then cover a list with no bar at 3 followed by one that has it, and the 24 to 7 to 24 sequence with slot 20. A selection made before any data, a negative argument and an entry at 2.5 complete the slot cases. Last, an entry assigned directly with no slot chosen must still be the same object after both setData and setCount.

@@ -3,7 +3,8 @@
  * so it draws only the bars. The x axis spans -0.5 to 23.5 by default, and setCount can change it.
  * setBarType picks the renderer that draws each bar. setData copies the entries and colours of a
  * BarChartData into one BarData object that is kept and reused for every call. Range colours are
- * only collected here and handed out through getRangeColors.
+ * only collected here and handed out through getRangeColors. setSelectedSlot selects a bar by its
+ * position on the x axis, and setData and setCount keep mSelectedEntry in step with that position.
  */
 package com.evrelin.commonui.chart;
 
@@ -44,6 +45,11 @@
     public static int BAR_TYPE_CYLINDER = 4;
 
     /**
+     * What getSelectedSlot returns while no slot is selected.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
      * Seconds since the epoch, taken from the construction time until setData replaces it with the
      * data's time.
      */
@@ -59,7 +65,17 @@
      */
     public BarData mBarData = new BarData();
 
+    /**
+     * The entry renderers treat as selected, or null. While a slot is selected this field is looked
+     * up from it, so a value assigned here directly is replaced at the next setData or setCount.
+     */
     public BarEntry mSelectedEntry;
+
+    /**
+     * Position of the selected bar on the x axis, or NO_SLOT. It is kept even while the slot has no
+     * bar, so that the selection returns once there is one.
+     */
+    private int mSelectedSlot = NO_SLOT;
 
     public BaseBarChart(Context context) {
         this(context, null);
@@ -134,12 +150,14 @@
         List<BarEntry> dataList = data.getData();
 
         // A null or empty list leaves the previous data set in place, so the old bars stay on
-        // screen.
+        // screen and a selected slot keeps its entry.
         if (dataList != null && dataList.size() > 0) {
             mBarDataSet = new BarDataSet(dataList, "");
             mBarData.getDataSets().clear();
             mBarData.addDataSet(mBarDataSet);
             mBarData.setDrawValues(false);
+            // The new list may hold other entry objects, so the selected one is looked up again.
+            refreshSelectedEntry();
         }
 
         if (data.getColors() != null && data.getColors().length > 0) {
@@ -166,6 +184,8 @@
         xAxis.setAxisMinimum(-0.5f);
         // For example, count 7 gives -0.5 to 6.5, which is seven slots centred on x = 0..6.
         xAxis.setAxisMaximum(count - 0.5f);
+        // The selected slot may have moved off the axis, or back onto it.
+        refreshSelectedEntry();
     }
 
     public void addRangeColor(RangeColor color) {
@@ -178,4 +198,72 @@
     public List<RangeColor> getRangeColors() {
         return mRangeColors;
     }
+
+    /**
+     * Selects the bar in the given slot and redraws. Slot n is the one centred on x = n. The slot is
+     * remembered rather than the entry, so the selection survives setData and setCount.
+     *
+     * A slot without a bar, or one outside the x axis, leaves mSelectedEntry null until new data or
+     * a new count gives it a bar. A negative slot clears the selection. Only renderers that read
+     * mSelectedEntry show it.
+     */
+    public void setSelectedSlot(int slot) {
+        if (slot < 0) {
+            clearSelectedSlot();
+            return;
+        }
+        mSelectedSlot = slot;
+        refreshSelectedEntry();
+        invalidate();
+    }
+
+    /**
+     * Drops the selection and redraws. This also drops an entry assigned to mSelectedEntry directly.
+     */
+    public void clearSelectedSlot() {
+        mSelectedSlot = NO_SLOT;
+        mSelectedEntry = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the slot last passed to setSelectedSlot, even if it has no bar at the moment, or
+     * NO_SLOT.
+     */
+    public int getSelectedSlot() {
+        return mSelectedSlot;
+    }
+
+    /**
+     * Does nothing while no slot is selected, so an entry assigned to mSelectedEntry directly is
+     * left alone.
+     */
+    private void refreshSelectedEntry() {
+        if (mSelectedSlot == NO_SLOT) {
+            return;
+        }
+        mSelectedEntry = isSlotOnAxis(mSelectedSlot) ? findEntryInSlot(mSelectedSlot) : null;
+    }
+
+    private boolean isSlotOnAxis(int slot) {
+        XAxis xAxis = getXAxis();
+        return slot >= xAxis.getAxisMinimum() && slot <= xAxis.getAxisMaximum();
+    }
+
+    /**
+     * Returns the first entry whose x rounds to the slot, or null if there is none.
+     */
+    private BarEntry findEntryInSlot(int slot) {
+        // No non-empty list has arrived yet.
+        if (mBarDataSet == null) {
+            return null;
+        }
+        for (int i = 0; i < mBarDataSet.getEntryCount(); i++) {
+            BarEntry entry = mBarDataSet.getEntryForIndex(i);
+            if (Math.round(entry.getX()) == slot) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
